Tests that move something by dragging, such as reordering pages in the page list, have to build the gesture themselves today. Each one picks a down time, sends a press, then one or more moves, then a lift, and runs the main looper in between. That is repetitive, and it is easy to get wrong: mixing down times, skipping the looper, or jumping straight to the target in a single move that a drag handler may never notice. The test helpers should offer a complete drag from one view to another, moving in even steps, so tests can state the gesture in one line.

The helper class already has `touch`, which takes a window, a down time, an action, a view and two fractions. It finds the view's place in its window with `getLocationInWindow`, turns the fractions into a point, and hands one `MotionEvent` to the window's decor view. That is the right primitive, but it is only one event. For the page list, a test sends an `ACTION_MOVE` over one cell's photo through `touch`, so it is clearly driving a drag by hand. It must also send the press and the lift, keep the same down time on all three, and remember to idle the main looper so the views can react between events.

What I want is one call that performs the whole gesture. It presses on the middle of one view, moves to the middle of another in a chosen number of even steps, lifts there, and runs the main looper after every event. Moving in steps matters because drag and drop code in list views usually reacts to a run of moves, scrolling or swapping as the finger passes over cells. A single jump can land on the target without passing any cell in between, which hides bugs in the intermediate handling.

I could build the drag out of repeated `touch` calls, but `touch` takes fractions of a view, and the intermediate points of a drag usually lie between views, not inside one. So I split `touch` into two small private pieces. `point` turns a view and two fractions into window coordinates, which is exactly the arithmetic `touch` does now. `send` dispatches one event at given window coordinates with a given down time, which is exactly its last line. `touch` then becomes those two calls and behaves as before, with the same signature, the same coordinates and the same `MotionEvent.obtain` arguments, so every existing caller keeps working unchanged. The new `drag` uses `point` for its two ends and `send` for every event, interpolating linearly between them.

The down time is taken once from `SystemClock.uptimeMillis()` at the start of the drag and reused for every event of the gesture. That is what a real finger produces, and it is what the hand-built drags have to arrange today. Each event still gets its own event time from `send`, as `touch` already does. After the press, after each move and after the lift, I call `ShadowLooper.idleMainLooper()`, the same call `waitFor` already uses, so posted work such as a long-press check, a layout pass or an adapter notification runs before the next event arrives.

For an example, take a `from` view at window position (0, 0) that is 100 wide and 80 high, and a `to` view at (100, 0) of the same size. `point` gives (50, 40) for the start and (150, 40) for the end. With two steps the gesture is a press at (50, 40), moves at (100, 40) and (150, 40), and a lift at (150, 40). With one step there is a single move straight onto (150, 40). Today the same test needs four separate lines to send those events, plus the looper calls.

The edge cases are few. A step count of zero or less would send no moves at all. No drag handler would see that as a drag, so I check `steps > 0` with `Assert.assertTrue` and a short message, in the same Assert style `waitFor` uses. When `from` and `to` are the same view, every move lands on the same point, which is a legitimate press-and-hold-and-release and needs no special case. Both end points are measured before the press. If the list moves cells around during the drag, the finger still heads for where `to` was when the gesture began, just as a user aims at what they see. I note that in the comment only through the word "middle", and I leave recomputing the target mid-drag out, because that would make the path depend on the very reordering under test.

I deliberately do not add a hold before the first move. Advancing the clock for a long press would need shadow clock calls this class does not use yet, and tests that need a long press can still send the press themselves with `touch` and wait. The class comment currently says the helpers are about files the tests make. `touch` already stretched that, and a drag stretches it further, so I widen the comment to mention gestures.

A test of the helper itself should pin down three things. A two-step drag between two known views delivers a down event, two moves and an up event, all with one down time. The coordinates are the interpolated points computed above. A step count of zero fails the assertion. The page list test can then be moved onto `drag` to show it reorders pages exactly as the hand-built gesture does.

Nothing else in the file needs to change. `reset`, `picture`, `jpeg`, `page` and `waitFor` are untouched, no new imports are needed because `MotionEvent`, `SystemClock`, `View`, `Window`, `Assert` and `ShadowLooper` are all imported already, and the public surface only grows by `drag`.

@@ -20,7 +20,7 @@
 import org.junit.Assert;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Files the tests make: an empty app folder, pictures and document pages. */
+/** Files the tests make (an empty app folder, pictures and document pages) and the touches they send. */
 public class TestFiles {
 	/** Empties PdfScanner/ (its path is fixed once per JVM, so it outlives each test). */
 	public static void reset() {
@@ -67,9 +67,38 @@
 
 	/** A finger's touch on view at the given fractions of its width and height, sent through its window. */
 	public static void touch(Window window, long down, int action, View view, float across, float along) {
+		float[] at = point(view, across, along);
+		send(window, down, action, at[0], at[1]);
+	}
+
+	/**
+	 * A finger pressed on the middle of from, moved in the given number of even steps to the middle of to
+	 * and lifted there, all as one gesture; the main looper runs after each event so the views can follow.
+	 */
+	public static void drag(Window window, View from, View to, int steps) {
+		Assert.assertTrue("a drag needs at least one step", steps > 0);
+		long down = SystemClock.uptimeMillis();
+		float[] start = point(from, 0.5f, 0.5f), end = point(to, 0.5f, 0.5f);
+		send(window, down, MotionEvent.ACTION_DOWN, start[0], start[1]);
+		ShadowLooper.idleMainLooper();
+		for (int i = 1; i <= steps; i++) {
+			float part = (float) i / steps;
+			send(window, down, MotionEvent.ACTION_MOVE, start[0] + (end[0] - start[0]) * part, start[1] + (end[1] - start[1]) * part);
+			ShadowLooper.idleMainLooper();
+		}
+		send(window, down, MotionEvent.ACTION_UP, end[0], end[1]);
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** Where the given fractions of view's width and height lie in its window. */
+	private static float[] point(View view, float across, float along) {
 		int[] at = new int[2];
 		view.getLocationInWindow(at);
-		float x = at[0] + view.getWidth() * across, y = at[1] + view.getHeight() * along;
+		return new float[] {at[0] + view.getWidth() * across, at[1] + view.getHeight() * along};
+	}
+
+	/** One touch event at (x, y) in the window, part of the gesture that went down at down. */
+	private static void send(Window window, long down, int action, float x, float y) {
 		window.getDecorView().dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0));
 	}
 
